An icon given to a list item is kept at whatever size it arrives. A picture picked by URI, for instance a 4000 by 3000 photo, is stored whole as the bytes for an icon that is only drawn small, which costs memory and time in every list that uses it. Let code that holds a list item set an upper limit in pixels for its icons, so that larger ones are stored scaled down with their proportions kept. The limit should hold for URI, resource and raw byte icons alike. Items without a limit must behave as they do today.

Every route into this item ends in the same holder, mImage, and getIcon hands back what the holder has. Nothing on the way looks at the dimensions of the picture. The byte variant passes its array straight through, the resource variant leaves everything to the holder, and the URI variant decodes a bitmap, encodes it with ImageHelper.bitmapToByteArray and stores the result. For an icon in a row of a list that is wasteful as soon as the source is a photo, and a caller who wants a smaller one has to do the scaling before calling, which is awkward for a URI.

The natural shape is a per-item limit that is off by default. I add a field mMaxIconSize, where 0 means no limit, and a setter, setMaxIconSize, for it. Zero or a negative value switches the limit off, so there is no new exception to think about. The number bounds the longer side, because one number is enough to bound both dimensions while the aspect ratio is kept. It applies to icons set after the call; re-encoding an icon that is already stored would be a surprising side effect of a setter, so the documentation comment says that the limit has to come first.

The URI method needs the most care, because it loads the picture twice. The first load goes through setIcon with bytes, and then mImage.setImage(pUri, context) loads the URI again into the holder. If I scaled only the first result, the second load would replace the small bytes with the holder's own load of the full picture, and the limit would have no effect. So with a limit set, the second load is skipped. Without one it still runs exactly as it does now, and the comments that describe the two loads have to state this condition.

Skipping it also gives sensible failure behaviour. When the first load throws FileNotFoundException or IOException, the error is logged and execution reaches the end of the method. With a limit set, nothing more happens there and the holder keeps the bytes it had, which matches what the existing comment promises when the second load fails. The IllegalArgumentException branch already returns early and needs no change.

I considered scaling in getIcon instead, since that is a single place. It would decode and encode on each read, though, and the large bytes would stay in memory, which is the cost I want to avoid. Scaling on the way in does the work once per icon set. For the URI I scale the bitmap before it is encoded, so the full photo is never turned into bytes. The byte variant then decodes the small result once more and finds it within the limit, which is a cheap price for having one rule in one place.

For resources I let the holder load as before and then shrink what it has stored. Decoding the resource myself could pick a different density from the one the holder uses, and I would rather not have two ways of reading a resource. If the holder has no bytes after the load, there is nothing to shrink and the method leaves it alone.

Take a 4000 by 3000 photo passed by URI. At present the first load encodes all of it, and the holder is then asked to load the same URI again. With a limit of 200 the scale is 0.05, the stored icon is 200 by 150, and the second load does not run. A 5000 by 10 strip with a limit of 100 gives a scale of 0.02, so the short side would round to 0; I hold it at 1, because a bitmap cannot have a zero dimension.

An icon already within the limit must not be re-encoded. The byte helper compares the bitmap it gets back with the one it decoded and returns the original array when they are the same object. That also covers data that cannot be decoded: the decoder returns null, null comes back, and the caller's bytes are stored untouched, as they are today. A null array is passed along as before too.

ItemCreator constructs this class directly, and InternalDualLineIconTextItem extends it, so dual-line items probably gain the limit without further work, provided they do not override the setters; that still has to be checked. Tests should pin down that without a limit the same array reaches the holder, that 4000 by 3000 becomes 200 by 150 through the URI and byte routes, that a large resource is reduced as well, that a small icon keeps its exact bytes, and that a failed URI load under a limit leaves the earlier icon in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,6 +25,11 @@
     private final ItemImage mImage = new ItemImage();
 
     /**
+     * Largest allowed width or height of a stored icon in pixels, 0 or less for no limit.
+     */
+    private int mMaxIconSize = 0;
+
+    /**
      * Instantiates a new internal single line icon text item.
      * @param list the list
      * @param index the item index
@@ -38,12 +44,21 @@
         return mImage.getImage();
     }
 
+    /**
+     * Limits the size of icons set after this call. Larger icons are scaled down, keeping their proportions.
+     * An icon that is already stored is not changed.
+     * @param maxIconSize the largest width or height in pixels, 0 or less for no limit
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        mMaxIconSize = maxIconSize;
+    }
+
     @Override
     public void setIcon(Uri pUri, Context context) {
         try {
-            // This load and the one below both run for every call.
+            // This load and the one below both run, unless a maximum icon size is set.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), pUri);
-            setIcon(ImageHelper.bitmapToByteArray(bitmap));
+            setIcon(ImageHelper.bitmapToByteArray(limitBitmap(bitmap)));
         } catch (FileNotFoundException e) {
             InternalWidget.sLogger.e("Failed to load URI - File not found! %s ", pUri.toString());
             e.printStackTrace();
@@ -58,17 +73,47 @@
             return;
         }
         // This loads the URI again into the holder; on file-not-found or I/O failure there, the
-        // holder keeps its earlier bytes.
-        mImage.setImage(pUri, context);
+        // holder keeps its earlier bytes. With a maximum icon size it would undo the scaling above.
+        if (mMaxIconSize <= 0) {
+            mImage.setImage(pUri, context);
+        }
     }
 
     @Override
     public void setIcon(int resourceId, Context context) {
         mImage.setImage(resourceId, context);
+        byte[] iconData = mImage.getImage();
+        if (mMaxIconSize > 0 && iconData != null) {
+            mImage.setImage(limitIconData(iconData));
+        }
     }
 
     @Override
     public void setIcon(byte[] iconData) {
-        mImage.setImage(iconData);
+        mImage.setImage(limitIconData(iconData));
+    }
+
+    private byte[] limitIconData(byte[] iconData) {
+        if (mMaxIconSize <= 0 || iconData == null) {
+            return iconData;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+        Bitmap limited = limitBitmap(bitmap);
+        // Icons that fit, or that cannot be decoded, keep their original bytes.
+        return limited == bitmap ? iconData : ImageHelper.bitmapToByteArray(limited);
+    }
+
+    private Bitmap limitBitmap(Bitmap bitmap) {
+        if (mMaxIconSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= mMaxIconSize) {
+            return bitmap;
+        }
+        float scale = (float) mMaxIconSize / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
